Tapping add-to-cart quickly on the product detail screen can lose items. Each add reads the stored cart and writes afterwards, so two adds close together can both read the same old quantity, or both find no entry and both insert.

Every add requested from one screen should count. Adds should take effect one at a time, in the order requested, and each should still report its own success or failure. One that fails or finishes after the screen has gone must not block those behind it. Raising an existing entry should use the quantity the product had when the add was requested.

Adding to the cart here is a read followed by a write. checkProductInCart asks the use case for the stored entry, and its callback then either raises that entry's quantity through udpateQtyProductInCart or inserts the product through addProductToCart. Both steps are asynchronous and nothing ties them together, so a second request can begin its read while the first is still between its read and its write.

Suppose the cart holds 2 of a product and the user taps add twice with quantity() at 1. If the second lookup is answered before the first write lands, both callbacks see getQty() as 2, both compute 2 + 1, and both write 3 to the same id. The view hears success twice while the cart holds 3 instead of 4. The written value is an absolute total, so the second write simply hides the first.

The empty cart has the same gap in another form. Two lookups both return null, so both callbacks call addProductToCart. Whether that leaves two entries for one product or one entry replacing the other depends on the storage layer, which I would still have to check. Neither outcome is the single entry with the combined quantity that the found branch would have produced.

The remedy is to treat lookup plus write as one operation and let only one run at a time. I keep a flag saying an operation is running and a first-in, first-out collection of those waiting. With the same two taps, the first lookup reads 2 and writes 3, and only after that write reports back does the second lookup start. It reads 3 and writes 4. On an empty cart, the first inserts and the second finds the entry and raises it.

Ignoring a tap while an add is in flight would be shorter, but it throws away something the user asked for and leaves the caller without an answer. Merging waiting taps into one bigger write would save a round trip, but each request currently gets its own onAddProductToCartSuccess or onAddProductToCartError, and the screen may well count on that. Waiting in line keeps one answer per request.

An atomic increment in storage would be the cleanest fix in principle. It needs a new operation on the use case and whatever sits beneath it, though, and the race can be closed entirely from the presenter for requests made on this screen. The limit is that the ordering belongs to one presenter instance. The provider builds a fresh ProductDetailPresenter each time, so two detail screens alive together would not wait for each other. I accept that, since quick repeated taps on one screen are the likely case.

The two checkProductInCart overloads carry the same lookup and the same callbacks, differing only in the checkMainProduct call at the end of the longer one. Keeping two copies of a sequence whose ordering now matters invites them to drift apart. The three-argument form therefore calls the one-argument form and then checkMainProduct. That call still happens immediately, whatever the lookup's outcome. The one difference is that, when an earlier add is running, it can now happen before this request's lookup has been issued, so the comment above it has to say so.

udpateQtyProductInCart and addProductToCart are public overrides, so a view could call them directly. If those calls bypassed the line, they could land in the middle of someone else's lookup and write, and the race would be back. They take a turn too. The work itself moves into writeQtyInCart and insertIntoCart, and the lookup callback must use those private forms. Going through the public ones from inside a running operation would queue the write behind the very operation waiting for it, and nothing would ever move again.

Handing over the turn needs a place that every path reaches. Lookup failure, write success, write failure, insert success and insert failure all already end in doOnAddProductToCartSuccess or doOnAddProductToCartError, so those two are the natural spot. As they stand, however, they return early when the view is null or stopped. A handover placed after those returns would be skipped when the screen stops, and the waiting adds would be stranded. I turn the early returns into a condition around the view call alone, so the view is still left out in those states while the next operation starts regardless.

I notify the view before starting the next operation. If the use case ever answers synchronously, starting first would deliver the second result ahead of the first. It also makes re-entry safe: should the view request another add from inside its success callback, the flag is still set, so the request joins the back of the line and is picked up in its turn. The flag drops only when nothing is waiting.

Waiting raises a question about when the quantity is read. The present callback reads productResponse.quantity() when the lookup answers, which is normally soon after the tap. A queued request could wait longer, and the screen probably reuses the same product object while the user moves the quantity picker. I read the quantity and build the lookup key at request time. With 2 stored, a queued add requested at quantity 3 writes 5 even if the object says 1 by the time its lookup runs.

The insert path cannot be pinned in the same way. addProductToCart hands the whole ProductResponse to the use case, and I know of no copy operation I could rely on here, so an insert still passes the live object as it does today. For the first tap on an idle presenter the timing is just what it is now. I leave that alone rather than invent a way to clone the product.

I use a plain ArrayDeque and a boolean without locking. The callbacks call straight into the view, so they are probably delivered on the main thread, the same one the taps come from. The scheme also relies on each use case call answering exactly once. A call that never answers would leave later adds waiting, which is worth confirming in the use case, and the contract is written down on enqueueCartOperation.

A test should use a fake use case that holds its callbacks. Two adds against a stored quantity of 2 must issue one lookup, then a write of 3, then a second lookup and a write of 4, with two success calls on the view. Two adds on an empty cart must give one insert and one raise. A failed first lookup must report one error and still let the second add run, and the same must hold with the view stopped, minus the view calls. One more case should change the product's quantity while its add waits and check that the raise uses the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Carries the product detail screen's requests from the view to the use case and routes each
  * callback's result back to the view. Add-to-cart first looks the product up in the stored cart. A
- * found entry has its quantity raised through udpateQtyProductInCart, and otherwise
- * addProductToCart inserts it. Both paths end in onAddProductToCartSuccess or
- * onAddProductToCartError. Most results pass through private doOn helpers, which drop the call
- * when no view is attached or the view is stopped.
+ * found entry has its quantity raised through writeQtyInCart, and otherwise insertIntoCart
+ * inserts it. Both paths end in onAddProductToCartSuccess or onAddProductToCartError. Cart
+ * operations run one at a time in the order they were requested, so each lookup sees what the
+ * earlier requests of this presenter have written. Most results pass through private doOn
+ * helpers, which leave the view alone when none is attached or the view is stopped.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.product.detail;
 
@@ -23,8 +24,10 @@
 import com.bellavio.aeon.customer.utils.AppLogger;
 import com.bellavio.aeon.customer.utils.data.JSON;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * Presenter thực hiện, điều chỉnh tương tác giữa View
@@ -35,60 +38,71 @@
   implements ProductDetailContract.Presenter<ProductDetailContract.View> {
 
   /**
+   * Cart operations waiting for the running one to end, oldest first. A lookup and the write that
+   * follows it count as one operation, so no other request can slip in between them.
+   */
+  private final Queue<Runnable> pendingCartOperations = new ArrayDeque<>();
+
+  /**
+   * True from the start of a cart operation until it has ended and nothing is waiting.
+   */
+  private boolean cartOperationRunning = false;
+
+  /**
    * This overload also calls checkMainProduct with the two hot-deal type values. That call is made
-   * right after the cart lookup is issued, whatever the lookup's outcome.
+   * right after the add is requested, even if its cart lookup still waits for an earlier add, and
+   * whatever the lookup's outcome.
    */
   @Override
   public void checkProductInCart(ProductResponse productResponse,int typeHotDeal,int typeProductHotDeal) {
-    // The cart entry built from the product acts as the lookup key.
+    checkProductInCart(productResponse);
+    DataProvider.providerMainRepository().checkMainProduct(productResponse,typeHotDeal,typeProductHotDeal);
+  }
+
+  @Override
+  public void checkProductInCart(ProductResponse productResponse) {
+    // The cart entry built from the product acts as the lookup key. The key and the quantity are
+    // read now, because the product may change while the request waits for its turn.
     ProductInCart productInCart = new ProductInCart(productResponse);
+    int quantity = productResponse.quantity();
+    enqueueCartOperation(() -> findThenWriteToCart(productResponse, productInCart, quantity));
+  }
+
+  /**
+   * Looks the product up and writes the result within the same cart operation. The write goes
+   * through the private helpers, since the public methods would wait for this operation to end.
+   */
+  private void findThenWriteToCart(ProductResponse productResponse, ProductInCart productInCart, int quantity) {
     getUseCase().checkProductInCart(productInCart, new DataCallBack<ProductInCart>() {
       @Override
       public void onSuccess(ProductInCart response, String message) {
         if (response != null) {
-          // The new quantity is the stored quantity plus the product's quantity. For example, 2
-          // already in the cart and quantity() 3 writes 5 to that entry's id.
-          udpateQtyProductInCart(productResponse, response.getId(), response.getQty() + productResponse.quantity());
+          // The new quantity is the stored quantity plus the requested quantity. For example, 2
+          // already in the cart and a request for 3 writes 5 to that entry's id.
+          writeQtyInCart(productResponse, response.getId(), response.getQty() + quantity);
         } else {
           // A null result means no matching cart entry, so the product is inserted as new.
-          addProductToCart(productResponse);
+          insertIntoCart(productResponse);
         }
       }
 
       @Override
       public void onError(Throwable throwable, String message, int code) {
-        // The base callback's own error handling runs first, and then the view is told the add
-        // failed.
         super.onError(throwable, message, code);
         doOnAddProductToCartError();
       }
     });
-    DataProvider.providerMainRepository().checkMainProduct(productResponse,typeHotDeal,typeProductHotDeal);
-  }
-
-  @Override
-  public void checkProductInCart(ProductResponse productResponse) {
-    ProductInCart productInCart = new ProductInCart(productResponse);
-    getUseCase().checkProductInCart(productInCart, new DataCallBack<ProductInCart>() {
-      @Override
-      public void onSuccess(ProductInCart response, String message) {
-        if (response != null) {
-          udpateQtyProductInCart(productResponse, response.getId(), response.getQty() + productResponse.quantity());
-        } else {
-          addProductToCart(productResponse);
-        }
-      }
-
-      @Override
-      public void onError(Throwable throwable, String message, int code) {
-        super.onError(throwable, message, code);
-        doOnAddProductToCartError();
-      }
-    });
   }
 
   @Override
   public void udpateQtyProductInCart(ProductResponse productResponse, int id, int qty) {
+    enqueueCartOperation(() -> writeQtyInCart(productResponse, id, qty));
+  }
+
+  /**
+   * Writes the quantity at once. Call it only from within a running cart operation.
+   */
+  private void writeQtyInCart(ProductResponse productResponse, int id, int qty) {
     // The callback only yields a String, so success reports the productResponse that was passed
     // in.
     getUseCase().updateQtyProductInCartById(id, qty, new DataCallBack<String>() {
@@ -112,6 +126,13 @@
    */
   @Override
   public void addProductToCart(ProductResponse productResponse) {
+    enqueueCartOperation(() -> insertIntoCart(productResponse));
+  }
+
+  /**
+   * Inserts the product at once. Call it only from within a running cart operation.
+   */
+  private void insertIntoCart(ProductResponse productResponse) {
     // The callback's parameter shadows the argument, so success forwards the product returned by
     // the use case, not the one passed in.
     getUseCase().addProductToCart(productResponse, new DataCallBack<ProductResponse>() {
@@ -198,8 +219,9 @@
   }
 
   /**
-   * Like the other doOn helpers below, it returns silently when the view is detached or stopped,
-   * so results arriving after the screen has gone are dropped.
+   * Like the doOn helpers below, it does not call the view when that is detached or stopped, so
+   * results arriving after the screen has gone are dropped. The two add-to-cart helpers still hand
+   * the turn to the next cart operation in that case.
    */
   private void onUpdateSuccess(UpdateFavoriteResponse response) {
     if (getView() == null) return;
@@ -207,16 +229,45 @@
     getView().onUpdateFavoriteSuccess();
   }
 
+  /**
+   * Runs the cart operation at once when none is running, and otherwise keeps it until its turn.
+   * Each operation must end exactly once in doOnAddProductToCartSuccess or
+   * doOnAddProductToCartError, because those two let the next one start.
+   */
+  private void enqueueCartOperation(Runnable operation) {
+    if (cartOperationRunning) {
+      pendingCartOperations.add(operation);
+      return;
+    }
+    cartOperationRunning = true;
+    operation.run();
+  }
+
+  /**
+   * Ends the running cart operation and starts the oldest waiting one, if there is any.
+   */
+  private void finishCartOperation() {
+    Runnable next = pendingCartOperations.poll();
+    if (next == null) {
+      cartOperationRunning = false;
+      return;
+    }
+    next.run();
+  }
+
   private void doOnAddProductToCartError(){
-    if (getView() == null) return;
-    if (isViewStop()) return;
-    getView().onAddProductToCartError();
+    if (getView() != null && !isViewStop()) {
+      getView().onAddProductToCartError();
+    }
+    // The view hears of this result before the next operation can produce its own.
+    finishCartOperation();
   }
 
   private void doOnAddProductToCartSuccess(ProductResponse productResponse){
-    if (getView() == null) return;
-    if (isViewStop()) return;
-    getView().onAddProductToCartSuccess(productResponse);
+    if (getView() != null && !isViewStop()) {
+      getView().onAddProductToCartSuccess(productResponse);
+    }
+    finishCartOperation();
   }
 
   private void doOnSaveCartBadgeSuccess(int cartBadge) {
